The substitute info test covers the whole journey, from the overtime list to the info screen, in a single case. A broken 已驳回 filter therefore fails under a name about organisation, people and date. Its wait for JB20261212003 does not prove that the filter ran, because the number could already have been listed, nor that the request is the row being tapped. Opening the same earlier sheet twice is never tried. We want the filter step to have its own case, a strict check on the row that gets tapped, and a case for repeated opening. Every existing check must stay.

The class has one case, `earlierSheetOfASentBackRequestShowsItsOrganisationPeopleAndDate`, and it carries everything. It opens the attendance menu, waits for the first overtime row, filters to 已驳回, opens the detail, taps the resubmit button, opens the earlier sheet and finally reads the info screen. Whichever hop breaks, the report shows the same case name, and that name describes only the last hop.

The filter step is the weakest link. After tapping 已驳回, the case waits until the texts of the laid-out list contain JB20261212003, then taps row 0. The comment above the wait says this makes the tap reach that request and not the unfiltered row. That holds only if two things are true which the code never checks: the number was absent before the filter, and the request is the list's only row, or at least its first.

Take a list whose single row before the filter is already JB20261212003. Under the present lines the wait succeeds on its first look, even if the tap on 已驳回 does nothing at all, and the case goes on as though filtering worked. With the new filter case, an `assertFalse` on the same texts runs before the tap and fails there, so the false confidence goes away.

Now take a filtered answer of two rows, with some other request first and JB20261212003 second. Today `contains` is true for the list as a whole, row 0 is tapped, and the wrong request's detail opens. The failure then turns up later, or not at all if that request also shows the resubmit button and leads to a single earlier sheet with the same details. With the new condition, `getChildCount() == 1` is false for two rows, so the wait never succeeds and the assertion fails at the filter. With one row carrying the number, both halves hold, and row 0 can only be the request we want.

I put the count inside the same `waitFor` as the text instead of asserting it afterwards. The list may be laid out while the filtered answer is still arriving, so a separate assertion could read a state in between. With both conditions in one wait, they have to hold at the same moment. The count of one also fits what the header already says, since it speaks of opening the one request's detail.

The absence check belongs in the filter case and not in the shared step. It is a statement about the two answers the fixture gives, and one case that says so by name is enough. It rests on the unfiltered row being a different request, which the present comment implies by setting "that request" against "the unfiltered row". I still want to confirm that against the fixture's data, because if the two rows share a number the new case will rightly complain.

For the split I keep the existing steps where they are and give them boundaries. `overtimeRows` returns the list once its first row is there, `showSentBack` does the filtering, and `earlierSheetIntent` runs the journey up to the intent that the earlier sheet starts. `assertSheetDetails` reads the info screen. Moving the journey into `setUp` would need less code, but then a broken filter would fail every case during setup, which is the very confusion I want to remove. The filter case has to be able to stop before the detail opens.

The last gap is repeated opening. A user can look at an earlier sheet, leave and look again, and nothing covers that. The new case takes the intent once and opens `AddSubstituteInfoActivity` with it twice, checking the full set of details each time. It would catch a screen that uses up something on its first opening and shows blanks on the second. I reuse the intent instead of tapping the sheet a second time, because a second quick tap could be swallowed by click throttling, which would be a different question.

There is one limit to be honest about. The details step waits for the organisation text and for a sent `getProjectOrgList` request. On the second opening the request from the first one probably still satisfies the latter half, so only the organisation text really holds the second reading back. That is acceptable, because the text belongs to the new activity's own view and the three fields are still read after it. The existing comment on that wait stays true as worded. Whether the fixture is happy with two live instances of one activity should be checked when the case first runs; I expect it is, since it already keeps several screens open in a row.

No check is lost. The original case keeps its name and still goes through every wait and target-class assertion, only by way of the shared steps. The request number now appears in both the absence check and the wait, so it moves into a constant, `SENT_BACK`, to keep the two from drifting apart. The only new import is `assertFalse`.

The cost is running time, as the main screen and the overtime list are opened for three cases instead of one. I think that is a fair price for failures that name the step that broke. The header comment describes a single test from start to finish, which would no longer be true, so it has to describe the three cases instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its main screen through the attendance menu to the substitute info screen
  * and checks what that screen shows. The setup opens MainActivity and waits for Storage's monitor
- * flag, which the menu steps rely on. The test then filters the overtime list to 已驳回, opens the
- * one request's detail and taps 重新提交. It opens the form's single earlier sheet and reads the info
- * screen's organisation, head count, date and work type. Each hop takes the Intent reported by
- * HomeScreens.nextStarted, checks its target class where it matters, and opens it through the
- * fixture.
+ * flag, which the menu steps rely on. One test checks that filtering the overtime list to 已驳回
+ * swaps its first row for the sent-back request. The other two open that request's detail, tap
+ * 重新提交 and open the form's single earlier sheet, then read the info screen's organisation, head
+ * count, date and work type; one of them opens that screen twice. Each hop takes the Intent
+ * reported by HomeScreens.nextStarted, checks its target class where it matters, and opens it
+ * through the fixture.
  */
 package com.obravik.home_module.ui.attendance.view.substitute;
 
@@ -13,6 +14,7 @@
 import static com.obravik.home_module.ui.HomeScreens.clickUp;
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSubstituteInfoActivityTest {
 
+    /** Number of the request that the 已驳回 filter brings up. */
+    private static final String SENT_BACK = "JB20261212003";
+
     private HomeScreens screens;
 
     @Before
@@ -61,8 +66,28 @@
     }
 
     @Test
+    public void sentBackFilterSwapsTheFirstRowForTheSentBackRequest() throws Exception {
+        Activity attendance = screens.menu("APPCGJ012800601");
+        RecyclerView rows = overtimeRows(attendance);
+        // The number must be new to the list, or waiting for it would not show that the filter ran.
+        assertFalse(HomeScreens.texts(HomeScreens.laidOut(rows)).contains(SENT_BACK));
+        showSentBack(attendance, rows);
+    }
+
+    @Test
     public void earlierSheetOfASentBackRequestShowsItsOrganisationPeopleAndDate() throws Exception {
-        Activity attendance = screens.menu("APPCGJ012800601");
+        assertSheetDetails(screens.open(AddSubstituteInfoActivity.class, earlierSheetIntent()));
+    }
+
+    @Test
+    public void earlierSheetOpenedTwiceShowsTheSameDetails() throws Exception {
+        Intent info = earlierSheetIntent();
+        assertSheetDetails(screens.open(AddSubstituteInfoActivity.class, info));
+        assertSheetDetails(screens.open(AddSubstituteInfoActivity.class, info));
+    }
+
+    /** Waits for the overtime page's first answer and returns its list, which then has one row. */
+    private RecyclerView overtimeRows(Activity attendance) throws Exception {
         ViewPager pager = attendance.findViewById(R.id.viewPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         // Reads the list on the pager's current page; requireView throws if that fragment has no
@@ -70,10 +95,22 @@
         RecyclerView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView().findViewById(R.id.recyclerView);
         // Exactly one row before filtering shows that the first answer has been laid out.
         assertTrue(waitFor(() -> rows.getAdapter() != null && HomeScreens.laidOut(rows).getChildCount() == 1));
+        return rows;
+    }
+
+    /** Filters the overtime list to 已驳回 and waits until the sent-back request is its one row. */
+    private void showSentBack(Activity attendance, RecyclerView rows) throws Exception {
         clickUp(HomeScreens.findText(attendance.findViewById(R.id.viewPager), "已驳回"));
-        // Row 0 is tapped only once the filtered list holds JB20261212003, so the tap reaches that
-        // request and not the unfiltered row.
-        assertTrue(waitFor(() -> HomeScreens.texts(HomeScreens.laidOut(rows)).contains("JB20261212003")));
+        assertTrue(waitFor(() -> HomeScreens.laidOut(rows).getChildCount() == 1
+                && HomeScreens.texts(HomeScreens.laidOut(rows)).contains(SENT_BACK)));
+    }
+
+    /** Drafts the sent-back request again and returns the intent its earlier sheet starts. */
+    private Intent earlierSheetIntent() throws Exception {
+        Activity attendance = screens.menu("APPCGJ012800601");
+        RecyclerView rows = overtimeRows(attendance);
+        showSentBack(attendance, rows);
+        // The sent-back request is the list's one row by now, so the tap on row 0 reaches it.
         clickUp(HomeScreens.row(rows, 0));
         OvertimeDetailToActivity detail = screens.open(OvertimeDetailToActivity.class, HomeScreens.nextStarted());
         assertTrue(waitFor(() -> detail.findViewById(R.id.btn_again_submit).isShown()));
@@ -90,7 +127,11 @@
         Intent info = HomeScreens.nextStarted();
         assertEquals(AddSubstituteInfoActivity.class.getName(), info.getComponent().getClassName());
 
-        Activity activity = screens.open(AddSubstituteInfoActivity.class, info);
+        return info;
+    }
+
+    /** Checks what the info screen shows of the earlier sheet. */
+    private void assertSheetDetails(Activity activity) throws Exception {
         TextView org = activity.findViewById(R.id.tv_org);
         // Waits for both the organisation text and a sent getProjectOrgList request, so the three
         // fields below are read only after both have happened.
